On a canvas without hardware acceleration the shadow lighting draws nothing. The surface still reports its first draw, but the light never appears, so a pressed surface looks exactly like an idle one.

The RuntimeShader cannot run on such a canvas. Even so, everything the light needs is already at hand: position, height, color, strength and ambient level. Software canvases should get a reasonable approximation of the same light instead of a blank area. It should sit where the shader would place it, fade with the press progress and use the style's blend mode.

Hardware canvases must render exactly as they do today.

Today `drawShadowLighting` does two things. First, when progress is positive and the draw area is non-empty, it sends the pending FirstDraw with the canvas' hardware flag. Then it enters the lighting block only under `hasSize && androidCanvas.isHardwareAccelerated()`. The comment above the FirstDraw send already says that a software canvas still sends its FirstDraw with hardware false. After that, nothing happens for that canvas: no paint, no shader, no fill. The light, which is the whole visual point of the modifier, simply vanishes on software canvases.

The cause is real. The platform's RuntimeShader only works on a hardware-accelerated canvas, which is why the block is gated. The gate is correct; what is missing is a fallback.

Nearly all the inputs the shader gets can be reproduced with ordinary 2D drawing:
- the light position, scaled by the draw size;
- the light height from `controller.lightHeight.g()`;
- the strength `style.intensity * radiusScale`, which fades with progress;
- the three color values taken from `style.color` through `n1.t_2.h`, `g` and `e`;
- `style.ambient`.

A RadialGradient centred on the light approximates a point light well. It is part of `android.graphics`, which the file already draws with. Only the four `lightingParam` values have no sensible gradient counterpart, so the fallback ignores them and says so in its comment.

I considered other ways to get the real shader output onto a software canvas. One is rendering the shader off-screen through a hardware renderer and copying the bitmap back. That needs a whole rendering pipeline per draw and defeats the purpose of a cheap fallback. Another is only reporting the situation and drawing nothing. That keeps today's blank surface. The gradient is the middle ground: it costs one shader object and one `drawPaint` per software frame.

I restructure the lighting block so both canvas kinds share the common work:
- the `hasSize` gate, which now tests only size and progress;
- the Paint kept in `shaderHolder`;
- the blend-mode update;
- the scaled light position.

Only then does it branch on `isHardwareAccelerated()`. The hardware branch moves into its own method. It receives the same values and sets the same four uniforms with the same arguments as now, then the same `setShader` and `drawPaint`.

The `resolution` uniform now receives `width` and `height` locals. These are read from `drawScope.e()` exactly as before. `lightPosX` and `lightPosY` multiply by those locals instead of re-reading `drawScope.e()`, so the values are identical. The RuntimeShader is fetched only on the hardware branch, so a software canvas never asks the holder to build it.

Reusing the holder's Paint on both paths is safe, because each path sets its own shader on every frame before drawing. If a view ever alternates between canvas kinds, no stale RuntimeShader or gradient carries over. The blend mode keeps being written only when it differs. The gradient is therefore composited with the style's blend mode just as the shader output is.

I do not cache the gradient. Its centre moves with the light every frame, and the holder is defined elsewhere with only the shader and the Paint that this code touches. A few allocations per software frame (the gradient plus its color and stop arrays) are acceptable for a fallback path.

The gradient model works like this:
- The peak alpha is `style.intensity * radiusScale`, clamped to 0..1. This is the same value the shader receives as the fourth component of `u_lightPosAndHeight`, so the fallback fades with progress in the same proportion.
- The floor at the gradient edge is the ambient value, clamped, times the peak. An unlit region therefore still shows a faint wash when ambient is non-zero, and nothing at zero progress.
- The radius reaches from the light to the farthest corner of the area, using absolute distances so a light outside the area still covers it. The light height is added on top, so a higher light spreads wider.
- The height also sets a fully lit core as a fraction of the radius. This is capped at `FALLBACK_MAX_CORE` (0.5) so a visible falloff band always remains and the core stop stays below the last stop.

Here is a concrete case: a 200 by 100 software canvas, stored light position (0.5, 0.25), height 20, intensity 2, progress 0.5, ambient 0.2.

Under the present lines, FirstDraw is sent with hardware false and the canvas stays blank.

Under the new lines, the light lands at (100, 25). The reach is max(100, 100) = 100 horizontally and max(25, 75) = 75 vertically. The hypotenuse is 125, plus 20 gives a radius of 145. The core stop is 20 / 145, about 0.138. The peak alpha is clamp(2 × 0.5) = 1, which becomes byte 255. The floor is 0.2, which becomes byte 51. The canvas is filled with a gradient running from the full light color around (100, 25) down to a 51-alpha wash at the gradient edge, which lies beyond the corners.

The same input on a hardware canvas sends exactly the same uniforms as today:
- `resolution` (200, 100);
- light position and height (100, 25, 20, 1);
- the three color channels plus 0.2;
- the four lighting params.

Several edge cases need care:
- RadialGradient rejects a radius that is not positive. Because the gate already requires positive width and height, the reach is at least half the width and the radius is positive. I still fall back to 1 when the computation yields something not above zero, such as NaN.
- `clampUnit` maps NaN and negatives to 0, so a negative light height simply gives no core.
- When the clamped peak is 0, for example when `style.intensity` is 0, the fallback returns before allocating anything.
- The color channels are clamped before conversion to bytes. The color's own alpha channel is ignored, mirroring the shader path, which passes only three channel values.

One behavioural detail follows from the restructuring. The software path now reads `controller.lightPosition` and `controller.lightHeight` during draw, which it did not do before. This is what it needs: the draw is invalidated as the light moves, so the gradient follows the press. On the hardware path both values were already read.

The FirstDraw logic is untouched: same condition, same flag clearing, same packed size. I only amend its comment so it no longer implies that a software canvas gets nothing afterwards. The class header comment, which says the canvas is filled, gains a sentence about the two paths.

Nothing in `shadowModifier` changes. The one call site in the program builds its `ValuePair` from it exactly as before. The draw lambda still calls `drawShadowLighting` with the same three arguments, so no signature changes.

A test should draw through `drawShadowLighting` onto a bitmap-backed software canvas of 200 by 100 with the example values. It should check that:
- the pixel at (100, 25) carries alpha 255 in the light color;
a bottom corner pixel sits near alpha 84;
- intensity 0 leaves the bitmap untouched;
- FirstDraw is still sent exactly once, with hardware false.

On a hardware canvas, a test should confirm that the uniforms keep their present values.

@@ -5,13 +5,17 @@
  * returns the pointer-input modifier and an optional draw callback in a c5.h_2. The controller is
  * the shared state, because the pointer handler, the placement lambda and the draw lambda all hold
  * it. drawShadowLighting takes the same controller, LightingShaderHolder and SpotlightStyle, reads
- * the progress and the light position, reports the first draw once, then fills the canvas.
+ * the progress and the light position, reports the first draw once, then fills the canvas. A
+ * hardware canvas runs the RuntimeShader. A software canvas cannot run it, so it gets a
+ * RadialGradient centred on the light that approximates the same color, strength and ambient floor.
  */
 package app.effects;
 
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 import android.os.Build;
@@ -33,6 +37,10 @@
 import p0.q2_2;
 
 public abstract class ShadowDrawing {
+
+    // Largest share of the fallback gradient radius that the fully lit core may take, so a
+    // falloff band from the peak to the ambient floor always remains on a software canvas.
+    private static final float FALLBACK_MAX_CORE = 0.5f;
 
     public static final c5.h_2 shadowModifier(
             final boolean enabled,
@@ -255,8 +263,9 @@
             long packedSize = (((long) (int) width) << 32) | (((int) height) & 0xFFFFFFFFL);
             
             // packedSize holds truncated integers, not float bits, so a 120.7 by 48.2 area gives
-            // (120 << 32) | 48. The flag is cleared before the event is sent, so a software canvas
-            // still sends its FirstDraw, with hardware false.
+            // (120 << 32) | 48. The flag is cleared before the event is sent. A software canvas
+            // sends its FirstDraw too, with hardware false, and is then lit by the gradient
+            // fallback below.
             if (controller.firstDrawPending) {
                 controller.firstDrawPending = false;
                 controller.events.c(new FirstDraw(isHardwareAccelerated, packedSize, radiusScale));
@@ -267,17 +276,19 @@
                 && Float.intBitsToFloat((int) (drawScope.e() >> 32)) > 0.0f
                 && Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) > 0.0f;
         
-        if (hasSize && androidCanvas.isHardwareAccelerated()) {
+        // Both canvas kinds share the size check, the Paint, the blend mode and the light
+        // position. Only the shader set on the Paint differs between them.
+        if (hasSize) {
             long positionData = ((m1.b_2) controller.lightPosition.getValue()).a;
-            RuntimeShader runtimeShader = shaderHolder.getShader();
             BlendMode blendMode = style.blendMode;
-            long colorData = style.color;
             
             Intrinsics.checkNotNullParameter(blendMode, "blendMode");
             
             Paint paint = shaderHolder.paint;
-            // The Paint is created once and kept in the holder. The blend mode is written only
-            // when it differs, so frames normally reuse the same Paint unchanged.
+            // The Paint is created once and kept in the holder, and both paths draw with it. The
+            // blend mode is written only when it differs, and each path sets its own shader on
+            // every frame, so switching between a hardware and a software canvas leaves no stale
+            // shader behind.
             if (paint == null) {
                 paint = new Paint();
                 shaderHolder.paint = paint;
@@ -286,22 +297,90 @@
                 paint.setBlendMode(blendMode);
             }
             
-            runtimeShader.setFloatUniform("resolution", 
-                Float.intBitsToFloat((int) (drawScope.e() >> 32)), 
-                Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)));
+            float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
             
             // lightPosition is scaled by the draw size: a stored (0.5, 0.25) on a 200 by 100 area
             // gives (100, 25).
-            float lightPosX = Float.intBitsToFloat((int) (positionData >> 32)) * Float.intBitsToFloat((int) (drawScope.e() >> 32));
-            float lightPosY = Float.intBitsToFloat((int) (positionData & 0xFFFFFFFFL)) * Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
-            // The fourth value fades with progress: intensity 2 at progress 0.5 sends 1.
-            runtimeShader.setFloatUniform("u_lightPosAndHeight", lightPosX, lightPosY, controller.lightHeight.g(), style.intensity * radiusScale);
-            runtimeShader.setFloatUniform("u_lightColorAndAmbient", 
-                n1.t_2.h(colorData), n1.t_2.g(colorData), n1.t_2.e(colorData), style.ambient);
-            runtimeShader.setFloatUniform("u_lightingParams", style.lightingParamX, style.lightingParamY, style.lightingParamZ, style.lightingParamW);
-            
-            paint.setShader((Shader) runtimeShader);
-            androidCanvas.drawPaint(paint);
-        }
+            float lightPosX = Float.intBitsToFloat((int) (positionData >> 32)) * width;
+            float lightPosY = Float.intBitsToFloat((int) (positionData & 0xFFFFFFFFL)) * height;
+            float lightHeight = controller.lightHeight.g();
+
+            // A RuntimeShader runs only on a hardware canvas. A software canvas cannot run it and
+            // gets the gradient approximation instead of being left blank.
+            if (androidCanvas.isHardwareAccelerated()) {
+                drawRuntimeLighting(androidCanvas, paint, shaderHolder.getShader(), style,
+                        width, height, lightPosX, lightPosY, lightHeight, radiusScale);
+            } else {
+                drawFallbackLighting(androidCanvas, paint, style,
+                        width, height, lightPosX, lightPosY, lightHeight, radiusScale);
+            }
+        }
+    }
+
+    private static void drawRuntimeLighting(Canvas canvas, Paint paint, RuntimeShader runtimeShader, SpotlightStyle style,
+            float width, float height, float lightPosX, float lightPosY, float lightHeight, float radiusScale) {
+        long colorData = style.color;
+        runtimeShader.setFloatUniform("resolution", width, height);
+        // The fourth value fades with progress: intensity 2 at progress 0.5 sends 1.
+        runtimeShader.setFloatUniform("u_lightPosAndHeight", lightPosX, lightPosY, lightHeight, style.intensity * radiusScale);
+        runtimeShader.setFloatUniform("u_lightColorAndAmbient",
+            n1.t_2.h(colorData), n1.t_2.g(colorData), n1.t_2.e(colorData), style.ambient);
+        runtimeShader.setFloatUniform("u_lightingParams", style.lightingParamX, style.lightingParamY, style.lightingParamZ, style.lightingParamW);
+
+        paint.setShader((Shader) runtimeShader);
+        canvas.drawPaint(paint);
+    }
+
+    // Approximates the shader with a RadialGradient centred on the light. The peak alpha is the
+    // same intensity * progress value the shader receives, clamped to 0..1. The ambient value sets
+    // the floor at the gradient edge as a fraction of that peak. The light height widens a fully
+    // lit core, capped at FALLBACK_MAX_CORE of the radius. The four lightingParam values have no
+    // gradient counterpart and are not reproduced. With intensity 2, progress 0.5 and ambient 0.2,
+    // the peak alpha byte is 255 and the floor alpha byte is 51.
+    private static void drawFallbackLighting(Canvas canvas, Paint paint, SpotlightStyle style,
+            float width, float height, float lightPosX, float lightPosY, float lightHeight, float radiusScale) {
+        float peakAlpha = clampUnit(style.intensity * radiusScale);
+        if (peakAlpha <= 0.0f) {
+            return;
+        }
+        float floorAlpha = clampUnit(style.ambient) * peakAlpha;
+        float radius = fallbackRadius(width, height, lightPosX, lightPosY, lightHeight);
+        float coreStop = Math.min(clampUnit(lightHeight / radius), FALLBACK_MAX_CORE);
+
+        int peakColor = fallbackColor(style.color, peakAlpha);
+        int[] colors = {peakColor, peakColor, fallbackColor(style.color, floorAlpha)};
+        float[] stops = {0.0f, coreStop, 1.0f};
+
+        paint.setShader((Shader) new RadialGradient(lightPosX, lightPosY, radius, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawPaint(paint);
+    }
+
+    // The radius reaches from the light to the farthest corner of the area, plus the light height,
+    // so a higher light spreads wider. A light at (100, 25) on a 200 by 100 area with height 20
+    // gives hypot(100, 75) + 20 = 145. RadialGradient rejects a radius that is not positive, so
+    // anything not above zero (including NaN) falls back to 1.
+    private static float fallbackRadius(float width, float height, float lightPosX, float lightPosY, float lightHeight) {
+        float reachX = Math.max(Math.abs(lightPosX), Math.abs(width - lightPosX));
+        float reachY = Math.max(Math.abs(lightPosY), Math.abs(height - lightPosY));
+        float radius = (float) Math.hypot(reachX, reachY) + Math.max(lightHeight, 0.0f);
+        return radius > 0.0f ? radius : 1.0f;
+    }
+
+    // Uses the same three channel values the shader receives and ignores the color's own alpha,
+    // as the shader path does. The given alpha replaces it.
+    private static int fallbackColor(long colorData, float alpha) {
+        int first = Math.round(clampUnit(n1.t_2.h(colorData)) * 255.0f);
+        int second = Math.round(clampUnit(n1.t_2.g(colorData)) * 255.0f);
+        int third = Math.round(clampUnit(n1.t_2.e(colorData)) * 255.0f);
+        return Color.argb(Math.round(clampUnit(alpha) * 255.0f), first, second, third);
+    }
+
+    // Clamps to 0..1, mapping NaN and negatives to 0.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 }
